An application that loads its own service provider metadata into the server cannot get it back. getSPMetadata is public, but loading SP metadata configures the provider and then throws the parsed document away, so the getter stays null unless a subclass fills the field. We want an opt-in setting, off by default, under which the last successfully loaded SP metadata stays available from getSPMetadata. A failed load must leave the earlier document in place. A newer load, switching the setting off, or destroying the server should free the kept document. With the setting off, nothing changes.

The gap is between two public members that look as if they belong together. loadSPMetadata takes a stream, parses it into a local TElSAMLMetadata, passes that to configureFromSPMetadata on the provider, and frees it in the finally block. getSPMetadata is documented as returning the FSPMetadata field itself, and the comment on that field says Java leaves it null until something assigns it. The load method never does. An application that loads its SP metadata and then asks for it gets null, although the server held the parsed document a moment earlier.

The cause is purely one of lifetime. The local mt exists only for the length of the call, and the finally block frees it on success and on failure alike. That is right for a failed load and needless for a good one when the caller wants the document later. The parsing and the configuration of the provider are fine as they stand, so I want to touch only what happens to the object afterwards.

The shortest solution is to assign FSPMetadata on every successful load and drop the free. I don't want that as the default. A server that loads a large document once would then hold it for its whole life, whether or not anyone reads it, and a getter that has answered null would begin answering something else for every existing user. A boolean setting that starts as false avoids both, and it fits a class that already exposes its behaviour through plain getter and setter pairs.

There is a second reason to be careful with the field. FSPMetadata is protected, so a subclass may already assign its own object to it. If my code freed whatever sits in FSPMetadata, it could free something the subclass still owns, and the subclass would probably free it again later. So I track what this class has loaded and kept in a separate private reference, FKeptSPMetadata, and only that object is ever freed here.

That gives one small helper, releaseSPMetadata. If there is no kept object it returns at once. Otherwise it clears FSPMetadata, but only when that field still points at the kept object, clears the private reference, and then hands the object to SBUtils.freeAndNil in the one-element array the file uses elsewhere. Clearing the references before freeing means that no field points at a half-freed object if the free throws.

In loadSPMetadata the new step comes after configureFromSPMetadata returns. If the setting is on, the previous kept document is released, the new one goes into both references, and the local is set to null to show that ownership has moved. The finally block frees the local only when it is not null. With the setting off the local is never cleared, so it is freed on every path exactly as now.

Placing the step after both calls matters for failures. If loadFromStream throws, or configureFromSPMetadata throws, the keeping step is never reached, the finally block frees the new object, and the exception goes to the caller as it does today. The earlier kept document is untouched, so getSPMetadata still answers with the last document that loaded fully. I prefer that to dropping the old one first, because a bad file shouldn't cost the application the good document it already has.

One caveat is that configureFromSPMetadata could fail part way and leave the provider partly changed. Whether it does has to be checked in the provider, but it would be the same today, and this feature doesn't attempt to roll the provider back. The kept document means the last one that was loaded and accepted, not a live view of the provider's settings. If someone changes a setting through a setter afterwards, the document doesn't follow, and I say so in the getter's comment.

Take a server with the default setting and a stream holding a valid document A. Today, after loadSPMetadata, getSPMetadata returns null. Under the new code with the setting left at false it still returns null and A is freed in the finally block. With the setting at true before the load, the same call leaves getSPMetadata returning the parsed object for A, and the provider has been configured by the same call with the same argument.

Now take two loads with the setting on, A first and then a stream that can't be parsed. Today both loads end with null from the getter, and the second throws. Under the new lines the second still throws, and the getter still returns A. If the second stream is instead a valid document B, A is freed and the getter returns B. A caller that kept its own reference to A from an earlier getSPMetadata call then holds a freed object. The getter hands out the object itself and not a copy, so I spell that limit out in the comment.

Switching the setting off frees the kept document immediately. The alternative is to let it linger until the next load, but then the setting would read false while the getter still answered with an old document. Switching it on has no effect on the past: a document loaded earlier with the setting off is already gone, so the getter changes only after the next successful load. Setting true when it is already true does nothing to the kept object.

Destroy needs attention too, because it currently just calls super.Destroy, and its comment says that it adds no teardown of its own. That stops being true once this class can own a document. I release the kept object first and then call the base class, so nothing of this class is left when the inherited cleanup runs. When nothing was kept the helper returns straight away and Destroy does what it does now. The opening comment of the file, the field comment and the comments on loading and on getSPMetadata also describe the old lifetime and have to be brought up to date.

Existing callers shouldn't notice anything. The signing application creates the server with its no-argument constructor and then works with its endpoint lists and signing settings, and none of those signatures are involved. The new accessors sit next to their alphabetical neighbours, the getter before getLogoutPage and the setter before setLogoutPage. The setting lives on this server and not in the provider, because the provider never sees whether the document is kept.

A test should pin down the default first: the setting reads false and getSPMetadata is null after a successful load. With the setting on, it should check that the getter is non-null after a load, that a second good load gives a different object, and that a failing load rethrows and leaves the same object as before. It should then check that switching the setting off gives null. A last case worth having is a small subclass that assigns its own object to FSPMetadata with the setting off, then calls the setter with false and Destroy, and finds that its object is still in the field and hasn't been freed.

@@ -3,7 +3,8 @@
  * TElSAMLServiceProvider that createProviderConfig builds and that sits in the inherited
  * FProviderConfig, so most accessors here just cast that field and forward. IdP metadata is read
  * into FMetadata, with a signature handler attached when a metadata signing certificate is set. SP
- * metadata is parsed into a temporary object, passed to the provider and freed. Each protocol
+ * metadata is parsed into an object of its own and passed to the provider. It is then freed, or
+ * held for getSPMetadata when the KeepSPMetadata setting is on. Each protocol
  * entry point builds a throwaway session thread for one connection id, takes its transport as the
  * provider, makes one call and frees the thread. Event handlers are stored and handed out as deep
  * copies.
@@ -49,9 +50,20 @@
 public class TElSimpleSAMLSPServer extends TElSimpleSAMLServer 
 {
   /**
-   * Returned as is by getSPMetadata. Java leaves it null until something assigns it.
+   * Returned as is by getSPMetadata. It stays null until loadSPMetadata succeeds with
+   * KeepSPMetadata on, or until a subclass assigns it.
    */
   protected TElSAMLMetadata FSPMetadata;
+  /**
+   * When true, loadSPMetadata keeps the document it has just applied instead of freeing it. Off by
+   * default, so a server does not hold a document that nobody asks for.
+   */
+  protected boolean FKeepSPMetadata = false;
+  /**
+   * The document that loadSPMetadata kept, or null. This class frees only this object. FSPMetadata
+   * is open to subclasses, so it may point at something this class does not own.
+   */
+  private TElSAMLMetadata FKeptSPMetadata;
   /**
    * Target of the provider's metadata-prepared event, which createProviderConfig binds by this
    * method's name and parameter classes. Renaming it or changing its parameters breaks that
@@ -164,9 +176,33 @@
   }
 
   /**
+   * Frees the document kept by loadSPMetadata, if there is one. FSPMetadata is cleared only when it
+   * still points at that document, so an object assigned by a subclass is left alone.
+   */
+  private void releaseSPMetadata() 
+  {
+    TElSAMLMetadata kept = FKeptSPMetadata;
+    if (kept == null)
+     {
+      return;
+    }
+    // Both references are cleared before the object is freed, so neither can point at a freed
+    // document, even if freeing it throws.
+    if (FSPMetadata == kept)
+     {
+      FSPMetadata = null;
+    }
+    FKeptSPMetadata = null;
+    Object[] o = {kept};
+    SBUtils.freeAndNil(o);
+  }
+
+  /**
    * Parses into a local metadata object and passes it to configureFromSPMetadata on the provider.
-   * The local object is freed in finally whether parsing or configuration throws, so nothing in
-   * this class keeps it beyond the call, and FSPMetadata is not assigned.
+   * With KeepSPMetadata off, the local object is freed in finally and FSPMetadata is not assigned.
+   * With it on, a document that was parsed and applied without an exception replaces the one kept
+   * before and is returned by getSPMetadata. If parsing or configuration throws, the new object is
+   * freed and the document kept before stays in place.
    */
   public final void loadSPMetadata(TElStream Stream) 
   {
@@ -175,12 +211,25 @@
     {
       mt.loadFromStream(Stream);
       ((TElSAMLServiceProvider)this.FProviderConfig).configureFromSPMetadata(mt);
+      // Reached only after both calls above succeed, so a failed load never costs the caller the
+      // earlier document.
+      if (FKeepSPMetadata)
+       {
+        releaseSPMetadata();
+        FKeptSPMetadata = mt;
+        FSPMetadata = mt;
+        // The server owns the object from here on, so finally must not free it.
+        mt = null;
+      }
     }
      finally 
     {
-      Object[] o = {mt};
-      SBUtils.freeAndNil(o);
-      mt = ((TElSAMLMetadata) (o[0]));
+      if (mt != null)
+       {
+        Object[] o = {mt};
+        SBUtils.freeAndNil(o);
+        mt = ((TElSAMLMetadata) (o[0]));
+      }
     }
   }
 
@@ -220,11 +269,13 @@
 
 
   /**
-   * Adds no teardown of its own and leaves all cleanup to the base class.
+   * Frees the SP metadata document kept by loadSPMetadata, if any, and leaves all other cleanup to
+   * the base class.
    */
   @Override
   public void Destroy() 
   {
+    releaseSPMetadata();
     super.Destroy();
   }
 
@@ -515,6 +566,17 @@
     return Result;
   }
 
+  /**
+   * Tells whether loadSPMetadata keeps the loaded document for getSPMetadata. Defaults to false.
+   * The setting belongs to this server and is not passed to the provider.
+   */
+  public final boolean getKeepSPMetadata() 
+  {
+    boolean Result;
+    Result = FKeepSPMetadata;
+    return Result;
+  }
+
   public final String getLogoutPage() 
   {
     String Result;
@@ -681,6 +743,10 @@
 
   /**
    * Returns the field itself, not a copy, so a caller holds the same object this server holds.
+   * With KeepSPMetadata on, this is the last document that loadSPMetadata applied successfully.
+   * Settings changed later through the setters do not show up in it. The server frees a kept
+   * document on the next successful load, when KeepSPMetadata is switched off and in Destroy, so
+   * callers must not free it or use it after that.
    */
   public final TElSAMLMetadata getSPMetadata() 
   {
@@ -1076,6 +1142,20 @@
     ((TElSAMLServiceProvider)this.FProviderConfig).setIssuer(Value);
   }
 
+  /**
+   * Switching this on affects later calls to loadSPMetadata only, because a document loaded before
+   * that has already been freed. Switching it off frees the kept document at once, and
+   * getSPMetadata no longer returns it.
+   */
+  public final void setKeepSPMetadata(boolean Value) 
+  {
+    FKeepSPMetadata = Value;
+    if (!Value)
+     {
+      releaseSPMetadata();
+    }
+  }
+
   public final void setLogoutPage(String Value) 
   {
     ((TElSAMLServiceProvider)this.FProviderConfig).setLogoutPage(Value);
